Getting several signal lines out of this class today means chaining that many calls to the numbered print methods, because each one writes exactly one line and nothing accepts an amount. The text itself is also written out separately in all twenty-one bodies, so the copies could drift apart unnoticed.

Let callers ask for any number of signal lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Keep the signal text in one place. The numbered methods must keep their signatures and print exactly what they print now.

Every one of the twenty-one numbered methods does the same thing: it takes a String[] it never reads and passes the literal "Uwnlxn5724" to System.out.println. The only difference between them is the number in the name. So the class can say "one line" in twenty-one ways, but it has no way to say "this many lines".

That matters as soon as the amount is more than one or is only known at run time. A caller who wants three lines either calls printSignal01, printSignal02 and printSignal03 in turn or writes a loop around any one of them, passing a dummy array or null each time. The numbering even suggests that the number carries some meaning, which it does not. Repeating the line is squarely this class's job, so the loop belongs here.

The second weakness stands in the way of the first. The text exists as twenty-one separate literals, and the comment on printSignal21 says so outright. If I add a repeating method with its own literal, there is a twenty-second copy, and its promise to write the same line as the numbered methods rests on nobody mistyping any of them. I therefore want the text held once before anything new is built on it.

My plan is a private constant, SIGNAL, that all twenty-one bodies print, and one public method, printSignals(int count), that prints it count times. The constant stays private because nobody outside needs the text itself to get it printed. Its value is the present literal, character for character, and it is a compile-time constant, so the numbered methods hand println the same string as before.

I consider having each numbered method call printSignals(1) instead. It would centralise the println as well, but it sends a trivial method through a range check and a loop for no gain, and a stack trace would show an extra frame. A direct println of SIGNAL keeps each body at one statement and leaves the numbered methods independent of each other. The opposite direction, having the new method call printSignal01(null) in a loop, works too, but it would tie the general operation to one arbitrary member of the series and pass a meaningless argument.

I also set aside collapsing the series into one method. The numbered methods are public, and code elsewhere probably calls some of them, which I would have to check before touching any signature. Nothing in this need calls for it. They all stay, with the same names, the same String[] parameter and the same single line of output, and null remains acceptable as the argument because args is still not read.

For concrete values, take a caller wanting three lines. Under the present lines that is three calls, giving three lines of Uwnlxn5724. Under the new lines printSignals(3) runs its loop for i equal to 0, 1 and 2 and gives the same three lines, each ended by println with the platform separator. A call to printSignal07(null) writes one line of Uwnlxn5724 both before and after.

The boundaries need a decision. With a count of 0 the loop body never runs and nothing is written, which is the natural reading of asking for no lines and spares callers with a computed amount a special case. With a count of -1 a bare loop would also print nothing, silently hiding what is almost certainly an arithmetic mistake in the caller. I prefer to throw IllegalArgumentException with the message "count must not be negative: -1", and to check before the loop so that no partial output appears. There is no upper limit; twenty-one is only how many numbered methods there are, and 25 lines is as valid a request as 2.

I write the lines one println at a time and do not assemble one large string first. Memory then stays flat for a large count, and each line goes out the same way a numbered method sends it. The consequence is that another thread printing at the same moment can slip its own output between two lines of a run. That is equally true of chained calls today, so it is no step backwards, and the method makes no promise about it.

System.out is looked up on each pass of the loop, just as each numbered method looks it up on each call. Code that redirects standard output with System.setOut therefore captures the new method's lines like the old ones, which also makes the class easy to test without any extra parameter for the destination.

Two comments have to follow. The one on printSignal21 states that the literal is repeated in every body, which stops being true. The opening comment describes a class of only twenty-one methods where every call prints one line; it has to mention the counted method and restrict the remark about the unread argument to the numbered ones. Its point that no method keeps state or calls another still holds, since the constant never changes and printSignals calls println directly.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that each numbered method writes exactly Uwnlxn5724 plus the line separator, that printSignals(3) equals the output of three numbered calls, that printSignals(0) leaves the buffer empty, and that printSignals(-1) throws IllegalArgumentException with the buffer still empty. Writing the expected text out literally in the test is deliberate: with a single constant behind every method, one slip would now change all of them together, and only an independent copy catches that.

@@ -1,107 +1,127 @@
 /*
- * Twenty-one static methods each write one fixed literal as a line to standard output. None reads
- * its String[] argument, keeps state or calls another method, so any order or number of calls just
- * prints one line per call.
+ * Twenty-one numbered static methods each write the same fixed signal as a line to standard output;
+ * printSignals writes that line a given number of times. None of the numbered methods reads its
+ * String[] argument, and no method keeps state or calls another one of this class, so calls can be
+ * made in any order and any number.
  */
 package cn.talrolor.make.hello;
 
 public class SignalPrinter {
+
+    /** The text of every signal line, without the line separator. */
+    private static final String SIGNAL = "Uwnlxn5724";
 
     /**
      * println writes the literal and then the line separator; args is not read, so null is
      * accepted.
      */
     public static void printSignal01(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal02(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal03(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal04(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal05(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     /**
      * Returns nothing, so a caller can only observe its effect on System.out.
      */
     public static void printSignal06(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal07(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal08(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal09(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal10(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     /**
      * Gives the same output as printSignal01; calling both gives two identical lines.
      */
     public static void printSignal11(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal12(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal13(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal14(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal15(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal16(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal17(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal18(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal19(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     public static void printSignal20(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
     }
 
     /**
-     * The last of the series; the literal is repeated in every body rather than held in a shared
-     * constant.
+     * The last of the numbered series; use printSignals to write more than one line with a single
+     * call.
      */
     public static void printSignal21(String[] args) {
-        System.out.println("Uwnlxn5724");
+        System.out.println(SIGNAL);
+    }
+
+    /**
+     * Writes the signal line count times, each line exactly as a numbered method writes it. Zero
+     * writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printSignals(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(SIGNAL);
+        }
     }
 }
